When the launch screen behaves oddly, the log gives almost nothing to go on. A login can be wiped during the profile refresh, the server image can be replaced by the bundled one, and wake-up data can fail to parse, all without a usable message; at best there is a bare stack trace. We want the launch to leave a readable trail: the outcome of each request, whether wake-up data was understood, what ended the splash, where it went and how long it took. What the user sees must stay the same, and our messages must not carry tokens, ids or bound wake-up values.

The splash screen makes several decisions in callbacks, and most of them leave no trace. In the profile callback an empty `user` field stores a blank `UserDataBean`, an exception does the same, and a 401 does the same in `onFailure`. All three end with the user logged out, and afterwards nobody can tell which of them happened. A logout at launch is the outcome I most want to be able to explain, so that callback is the heart of the change.

The image callback has the same problem in a milder form. `advUrl` stays empty when `optInt` is not 0, when the list has no entries and when parsing throws, and `onFailure` passes an empty string as well. Each route ends in `setData` with nothing to load, so the bundled picture appears. That fallback is right for the user, but four causes collapse into one picture and none of them is named.

What output exists comes from `e.printStackTrace()` in the catch blocks. On Android that goes to the standard error stream under a generic tag, with no word about which step failed. I replace those three calls with a warning under the class's own `TAG`, still passing the exception so the stack trace is kept. Everything the screen says can then be filtered with one tag.

The second gap is timing. `toLogin` goes straight to `toMain` for status 2 and otherwise waits 2050 ms, and for a logged-in user the call comes only once the profile request has answered or failed. A slow launch may therefore be network time, timer time or both. I stamp every line with the milliseconds since the activity instance was created, using `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a launch.

I considered scattering plain `Log` calls without any helper. That would repeat the elapsed-time arithmetic in about a dozen places, and some of them would soon lack it. Two small private methods, one for ordinary steps and one for problems with an optional exception, keep the format uniform. Writing to preferences, as the wake-up handler does with `test_hq`, is the other pattern at hand, but it holds only a last value and no sequence, so it does not suit a trail. I leave those writes exactly as they are.

The status numbers need words. A line saying that main opened after 3 helps only someone with the code open, so a small private method maps 1 to no login, 2 to the skip button, 3 to a failed profile request and 4 to an answered one. Any other number is printed as it stands, because `toLogin` and `toMain` are public and could be handed something else.

Take a logged-in user with no network, where `onFailure` arrives after 10000 ms with `statusCode` 0 and `error_msg` "timeout". Today the stored profile is kept, `toLogin(3)` runs and nothing is written. With the new lines the log reads "profile request failed, http=0, timeout, keeping stored login, +10000 ms", then "toLogin: profile request failed, timer next, +10000 ms". Roughly 2050 ms later comes a line that starts with "opening main after profile request failed", assuming the guide has been seen. The split between network and timer can be read off directly.

Now take a 200 answer whose `user` field is empty. Today the blank bean is stored and `toLogin(4)` follows in silence. With the new lines there is first a warning, "profile answer has no user, clearing stored login, http=200", followed by the `err` value and the elapsed time. If the field is present but malformed, the warning is "profile answer could not be read, clearing stored login" with the exception attached. The two logouts no longer look alike.

The guard at the top of `toMain` deserves a line too. After a skip at 900 ms, the timer started by another `toLogin` call still fires and returns because `flag` is set. That is expected, so I log it at the ordinary level and not as a warning. I also print what `SplashActivity.isDestroy(this)` says, which separates a late timer on a live screen from one that outlived the activity. `setData` already uses that call for its own early return, and that silent return gets a line as well.

For wake-up data I log the channel code and whether `yqm` and `bancheid` ended up filled, but not their values. The line also carries `flag`, since data that arrives once the splash has been left may be too late to be passed on. In `toMain` the matching detail is whether `wakeUpBean` is non-null at the moment main is opened. Together the two lines should answer the usual question of why a link did not carry through. The failure line says whether any bound data existed, which separates an empty payload from a broken one.

Privacy sets the limit on what goes in. The messages I compose contain codes, counts, booleans, the channel code and the error text handed to `onFailure`. Tokens, user ids, the image address and the bound wake-up values stay out. An attached exception may quote part of its input, but the present `printStackTrace` calls already print the same exceptions, so that exposure does not grow.

Behaviour must not move. None of the new calls changes a field, and every existing call to `setUserInfo`, `setData`, `toLogin`, `toMain` and `initViewPager` keeps its place and arguments. The list size is read only after the existing `size()` check, so a null list still fails where it does now. The `yqm` and `bancheid` checks come after the same getters have been used on the same bean. `SplashActivity` starts this screen through `luanchActivity` with an int, and a test builds it from a `todo` value; neither is affected, because every added member is private.

One thing stays outside the trail. When the guide is shown, main is opened later by the guide's own controls, and I log only that the guide opened. From then on the pace belongs to the user and not to the launch, so those clicks would say little about a slow or broken start. Whether they deserve lines of their own can be decided separately.

A test should pin the outcomes rather than the full wording. Calling `toMain(2)` and then `toMain(1)` should leave one line for the skip and one that says the second call was ignored, with a single navigation. A profile answer without a user should leave a warning and a blank profile, and no message should contain the access token. The elapsed figure should be matched loosely. The tests probably run with a simulated Android environment, where `Log` and `SystemClock` work; against bare platform stubs both would need checking.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -223,8 +225,15 @@
                         wakeUpBean.setBancheid(bancheid);
                     }
                 }
+                // Only the presence of the bound values is logged, not the values themselves.
+                logStep("wake-up data read, channel=" + channelCode
+                        + ", has yqm=" + !TextUtils.isEmpty(wakeUpBean.getYqm())
+                        + ", has bancheid=" + !TextUtils.isEmpty(wakeUpBean.getBancheid())
+                        + ", splash already left=" + flag);
             } catch (Exception e) {
-                e.printStackTrace();
+                logProblem("wake-up data could not be read, channel=" + channelCode
+                        + ", has data=" + !TextUtils.isEmpty(bindData)
+                        + ", splash already left=" + flag, e);
                 SPHelp.setUserParam("test_hq", "null_2");
             }
         }
@@ -274,6 +283,9 @@
      * wait 2050 ms on an io timer and switch to the main thread before calling toMain.
      */
     public void toLogin(int status) {
+        // Logged before the wait, so time up to this line is not the timer's.
+        logStep("toLogin: " + reasonOf(status)
+                + (status == 2 ? ", no wait" : ", timer next"));
         if (status == 2) {
             toMain(status);
         } else {
@@ -288,8 +300,53 @@
         }
     }
 
+    /**
+     * Creation time of this instance on the elapsed-realtime clock; log lines count from it.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Logs one ordinary step of the launch. Messages hold outcomes and codes only, never user
+     * ids, tokens or bound wake-up values.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, withElapsed(step));
+    }
+
+    /**
+     * Logs a step that went wrong, under the same rule for its message; e may be null.
+     */
+    private void logProblem(String step, Throwable e) {
+        Log.w(TAG, withElapsed(step), e);
+    }
+
+    private String withElapsed(String step) {
+        return step + ", +" + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Words for the status values that toLogin hands on to toMain.
+     */
+    private static String reasonOf(int status) {
+        switch (status) {
+            case 1:
+                return "no login";
+            case 2:
+                return "skip button";
+            case 3:
+                return "profile request failed";
+            case 4:
+                return "profile request answered";
+            default:
+                return "status " + status;
+        }
+    }
+
     public void toMain(int status) {
         if (flag) {
+            // Expected after a skip, when the timer still fires, and after onDestroy.
+            logStep("toMain ignored: " + reasonOf(status)
+                    + ", activity gone=" + SplashActivity.isDestroy(this));
             return;
         }
         flag = true;
@@ -297,8 +354,12 @@
         // initViewPager writes that marker, so the guide appears on the first pass only.
         String sp_guide_page = (String) SPHelp.getUserParam("SP_GUIDE_PAGE", "");
         if (sp_guide_page.equals("SP_GUIDE_PAGE")) {
+            logStep("opening main after " + reasonOf(status) + ", todo=" + todo
+                    + ", wake-up data=" + (wakeUpBean != null));
             MainActivity.luanchActivity(this, todo, wakeUpBean);
         } else {
+            logStep("opening guide after " + reasonOf(status) + ", todo=" + todo
+                    + ", wake-up data=" + (wakeUpBean != null));
             initViewPager();
         }
     }
@@ -325,9 +386,13 @@
                                 if (advIntegralBeans.size() > 0) {
                                     advUrl = advIntegralBeans.get(0).getPhotourl();
                                 }
+                                logStep("splash image list read, entries=" + advIntegralBeans.size());
+                            } else {
+                                logProblem("splash image refused, http=" + statusCode
+                                        + ", err=" + optInt, null);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logProblem("splash image answer could not be read, http=" + statusCode, e);
                         }
                         // setData runs even after a parse exception, with whatever advUrl held at
                         // that point, usually "".
@@ -336,6 +401,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        logProblem("splash image request failed, http=" + statusCode
+                                + ", " + error_msg, null);
                         setData("");
                     }
                 });
@@ -345,9 +412,11 @@
         // Loading stops here when SplashActivity.isDestroy reports this activity, since a late
         // network callback can arrive after the screen is gone.
         if (SplashActivity.isDestroy(this)) {
+            logStep("splash image dropped, activity gone");
             return;
         }
 
+        logStep(TextUtils.isEmpty(bg) ? "loading bundled splash image" : "loading remote splash image");
         if (TextUtils.isEmpty(bg)) {
             // Glide is bound to the application context, not to this activity, and SIZE_ORIGINAL
             // loads the bitmap at its full pixel size. An empty URL uses the bundled splash; a
@@ -405,11 +474,15 @@
                                 userDataBean.setAccess_token(UserDataManager.newInstance().getUserInfo().getAccess_token());
                                 userDataBean.setLoginStatus(true).setUid(userDataBean.getId());
                                 UserDataManager.newInstance().setUserInfo(userDataBean);
+                                logStep("profile refreshed, http=" + statusCode + ", err=" + error);
                             } else {
+                                logProblem("profile answer has no user, clearing stored login, http="
+                                        + statusCode + ", err=" + error, null);
                                 UserDataManager.newInstance().setUserInfo(new UserDataBean());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logProblem("profile answer could not be read, clearing stored login, http="
+                                    + statusCode, e);
                             UserDataManager.newInstance().setUserInfo(new UserDataBean());
                         }
                         toLogin(4);
@@ -417,6 +490,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        logProblem("profile request failed, http=" + statusCode + ", " + error_msg
+                                + (statusCode == 401 ? ", clearing stored login"
+                                : ", keeping stored login"), null);
                         // Only a 401 replaces the stored profile with a blank bean; other failures
                         // keep it. Both the success and failure paths end in a timed toLogin.
                         if (statusCode == 401) {
